When an online reading result goes nowhere, the log gives no clue. A message that carries an Intent is discarded silently if the page is no longer current or the payload is wrong, a waiting indicator that cannot be hidden leaves no trace, and a failed index download shows only a toast. Log each of these with its cause, along with message codes the handler does not recognise and the moments when it closes the calling screen. Entries should identify the classes involved but never the contents of the Intent. What the user sees must stay the same.

The handler receives the outcome of an online reading request and turns it into a visible step: returning a result, starting a viewer, hiding the waiting indicator or showing a toast. For messages 3 and 2 it checks that the page is current and that obj is a non-null Intent, and if any of that fails it simply reaches the break. The comment above the first check even says such messages are dropped silently. From the user's side that looks like a tap that did nothing, and from the log it looks like a message that was never sent.

The other cases have the same gap in smaller form. Message 0 logs when it hides the waiting indicator, but says nothing when the activity is null or is not a BaseActivity, which is exactly when a stuck indicator needs explaining. Message 1 shows a toast and leaves no record. An unrecognised code goes to super.handleMessage, and the base Handler does nothing with it. Finishing the caller is also unrecorded, so a screen that closes after message 2 or 3 cannot be tied to this handler.

The useful part is the reason, not just the fact of the drop. Today the outer condition joins isCurrentPage with a null check on obj, so an else branch on it would blur two different causes. The null check is redundant beside the inner instanceof, since null is never an instance of Intent. I leave only isCurrentPage in the outer condition, and each else then has one clear meaning. The set of messages acted on is unchanged, and isCurrentPage is still called once per message, which matters in case it does more than read a field.

One log line on entry for every message would be shorter, but it would show only that something arrived and leave the reader to work out which check failed. Instead I use one small private method that takes the message and a reason, so that all the unhandled entries have the same shape and can be searched together. It goes through Logger.error with the "log ReadOnlineNdAction" prefix, because the hideWaiting entry already does both. That level is loud for an ordinary finish, but it matches the existing entry.

What gets written needs some care. Printing an Intent directly could put its data into the log, and its extras may describe what someone is reading. I record only the class names of obj and the activity, which is enough to tell a wrong payload from a stale page. The class name lookup has to accept null, because both a missing obj and a missing activity are among the situations being diagnosed.

Take message 2 on a current page with a String in obj. Under the present lines the outer condition holds, the instanceof fails and nothing happens. Under the new lines still nothing starts, but the log gets "log ReadOnlineNdAction unhandled message what=2, reason: obj is not an Intent, obj: java.lang.String", followed by the activity's class. If obj is a proper Intent but the page has moved on, the reason reads "page is not current" and obj shows android.content.Intent. Message 0 with a null activity still hides nothing, and now leaves an entry ending in "activity: null".

When the page is stale and obj is also null, the page reason wins because it is checked first, yet the entry still shows obj as null, so neither fact is lost. The entries for closing a screen are written just before finish, so they appear ahead of whatever the activity logs while it shuts down. ReadOnlineNdAction creates this handler by passing itself, and that construction needs no change. The comment about silent dropping does have to change, since it would no longer be true.

A test should pin down that messages 2 and 3 with a stale page, a null obj or a non-Intent obj neither start nor finish anything, and that each produces one entry with the matching reason. It should also check that a valid Intent still has its present effect, that no Intent extras reach the log, and that message 1 still shows its toast. Capturing the output probably needs some way to observe Logger, which I still have to check.

@@ -24,21 +24,42 @@
         this.action = action;
     }
 
+    /*
+     * Logs a message that leads to no action here, with the reason. Only the class names of obj and
+     * the activity are written, never the contents of an Intent, which may tell what is being read.
+     */
+    private void logUnhandled(final Message msg, final String reason) {
+        Logger.error("log ReadOnlineNdAction unhandled message what=" + msg.what
+                + ", reason: " + reason
+                + ", obj: " + classNameOf(msg.obj)
+                + ", activity: " + classNameOf(this.action.getActivity()));
+    }
+
+    private static String classNameOf(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public void handleMessage(final Message msg) {
         final Activity activity = this.action.getActivity();
         switch(msg.what) {
             case 3:
                 // Both Intent cases act only while the action's page is current and obj is an
-                // Intent. Any other message of these kinds is dropped silently.
-                if (this.action.isCurrentPage() && msg.obj != null) {
+                // Intent. Any other message of these kinds is dropped, and the reason is logged.
+                if (this.action.isCurrentPage()) {
                     if (msg.obj instanceof Intent) {
                         this.action.getActivity().setResult(Activity.RESULT_OK, (Intent) msg.obj);
+                        Logger.error("log ReadOnlineNdAction finish with result, activity: "
+                                + classNameOf(activity));
                         this.action.getActivity().finish();
+                    } else {
+                        this.logUnhandled(msg, "obj is not an Intent");
                     }
+                } else {
+                    this.logUnhandled(msg, "page is not current");
                 }
                 break;
             case 2:
-                if (this.action.isCurrentPage() && msg.obj != null) {
+                if (this.action.isCurrentPage()) {
                     if (msg.obj instanceof Intent) {
                         this.action.getActivity().startActivity((Intent) msg.obj);
                         // When the caller is TextViewerActivity or ROChapterActivity, it is
@@ -46,9 +67,15 @@
                         // top of it.
                         if (this.action.getActivity() instanceof TextViewerActivity || this.action
                                 .getActivity() instanceof ROChapterActivity) {
+                            Logger.error("log ReadOnlineNdAction finish replaced caller, activity: "
+                                    + classNameOf(activity));
                             this.action.getActivity().finish();
                         }
+                    } else {
+                        this.logUnhandled(msg, "obj is not an Intent");
                     }
+                } else {
+                    this.logUnhandled(msg, "page is not current");
                 }
                 break;
             case 0:
@@ -57,12 +84,17 @@
                 if ((activity != null) && (activity instanceof BaseActivity)) {
                     Logger.error("log ReadOnlineNdAction hideWaiting");
                     ((BaseActivity) activity).hideWaiting();
+                } else {
+                    this.logUnhandled(msg, "activity is not a BaseActivity");
                 }
                 break;
             case 1:
+                Logger.error("log ReadOnlineNdAction download index fail, activity: "
+                        + classNameOf(activity));
                 ToastUtils.showResShort(R.string.toast_msg_download_index_fail);
                 break;
             default:
+                this.logUnhandled(msg, "what is not recognised");
                 super.handleMessage(msg);
                 break;
         }
